When a record is changed, removed or added while a list fragment is attached but has no adapter yet, for example because its list is still loading, the fragment silently loses that news. The list can then show outdated data. Such changes should reach the adapter soon after it exists, in the order they arrived, as long as the fragment stays attached. Changes arriving with an adapter present should still apply immediately.

All three handlers go through `adapter?.`, so with a null adapter the call does nothing and no trace of the data remains. The comment in `onDataUpdated` even says that the change is dropped. The local broadcast is not sent again, so nothing in the handlers can make up for it. If the list was requested before the record changed and the adapter is built from that answer afterwards, the list probably shows the old state. I want the handlers to hold such changes until there is an adapter to take them.

Holding them is easy; knowing when to let them go is harder. Handing them over only when the next broadcast arrives is not enough, because there may never be one. Doing it on resume misses a load that ends while the fragment is already in front. A hook at the point where the adapter is assigned would be neatest, but that belongs to `LoadingListFragment` and would widen this change beyond the observing fragment. So I use a main-thread `Handler` that looks again every 250 ms, only while something is waiting. The cost is a small delay, and a cheap repeated check until detach if a load never produces an adapter.

Take an update for record 7 that arrives with no adapter, and an adapter that appears 600 ms later. Today `adapter?.onDataUpdated(data)` evaluates to null and the update is gone. With the new code it waits in `pendingChanges`, the checks at about 250 and 500 ms find nothing, and the one at about 750 ms delivers it. If an update and then a removal of record 7 both arrive early, today neither has any effect; afterwards the adapter gets the update first and the removal second. If a broadcast comes in after the adapter appears but before the next check, it joins the end of the queue and everything is delivered at once, so order holds. With an adapter present and nothing waiting, the call still happens synchronously.

Detaching has to end the waiting, or the handler would keep the fragment alive and go on checking. I therefore cancel the callback and empty the queue in `unregister()`. A handler method called directly on a detached fragment without an adapter also must not start a new wait, so that case still does nothing. The queued actions read `adapter` when they run, which means I need no assumption about its exact declared type. `ActivityUpdateFragment` overrides the update and removal handlers, so whether those gain the waiting depends on them calling super, which still has to be checked.

One risk is an added record that the loaded list already contains: delivering the addition late could show it twice unless the adapter guards against that, and this needs checking in the adapter. A test should pin down that early changes arrive once each and in order, that a change with an adapter present is applied before the handler returns, and that detaching while something waits delivers nothing later and leaves no callback scheduled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import edu.garvodor.myfossils.broadcastManager
 import org.jsonmap.JSONObject
 
@@ -38,10 +40,17 @@
     broadcastManager().sendBroadcast(intent)
 }
 
+private const val PENDING_RETRY_MILLIS = 250L
+
 abstract class DataObservingListFragment<T : BaseAdapter> : LoadingListFragment<T>(), UpdateListener {
 
     private var registered = false
     private val broadcastReceiver = ActivityUpdateListener(this)
+
+    // Changes that arrived before there was an adapter, oldest first.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val retryPending = Runnable { deliverPending() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,18 +82,38 @@
         broadcastManager().unregisterReceiver(broadcastReceiver)
         // Cleared so a later attach registers the receiver again.
         registered = false
+        pendingHandler.removeCallbacks(retryPending)
+        pendingChanges.clear()
+    }
+
+    private fun deliverOrQueue(change: () -> Unit) {
+        // Once detached there is no adapter to wait for.
+        if (adapter == null && !registered) return
+        pendingChanges.add(change)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        pendingHandler.removeCallbacks(retryPending)
+        if (adapter == null) {
+            pendingHandler.postDelayed(retryPending, PENDING_RETRY_MILLIS)
+            return
+        }
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+        }
     }
 
     override fun onDataUpdated(data: JSONObject) {
-        // With no adapter yet, the change is dropped, not queued.
-        adapter?.onDataUpdated(data)
+        // With no adapter yet, the change waits until there is one or the fragment is detached.
+        deliverOrQueue { adapter?.onDataUpdated(data) }
     }
 
     override fun onDataRemoved(id: Int) {
-        adapter?.onDataRemoved(id)
+        deliverOrQueue { adapter?.onDataRemoved(id) }
     }
 
     override fun onDataAdded(data: JSONObject) {
-        adapter?.onDataAdded(data)
+        deliverOrQueue { adapter?.onDataAdded(data) }
     }
 }
